The main-category ID is read with a plain int read. A stored value that is larger than an int can be narrowed to an unrelated ID, and a NULL relies on cursor-specific behaviour. Out-of-range and NULL master IDs should fall back to 0, the same as negative ones, so that no category gets a wrong ID.

The ID is filled from REQUEST_DETAILS_MAIN_CATEGORY_MASTER_ID with c.getInt(Constants.index). The only check is that the value is greater than -1; anything else becomes 0. The Cursor contract leaves getInt's result implementation-defined for NULL, non-integer and out-of-range values. SQLite stores integers as 64-bit, and the usual SQLite-backed cursor probably narrows the long to an int. So 3000000000 becomes -1294967296 and then 0, which is acceptable by luck. But 4294967297 becomes 1, passes the "> -1" test and is stored as ID 1. That is a real category ID belonging to another row, which is worse than any fallback. A NULL master ID happens to give 0 on SQLite cursors today, but only by convention.

The fix is to read the column as a long, check for NULL explicitly with isNull, and accept only values between 0 and Integer.MAX_VALUE. Everything else maps to the 0 the code already uses for negative numbers. I am putting this into a small private static helper that takes the cursor and index. The nested ternary on setID already has two levels, and a third condition with a cast would be unreadable in that style. Passing the index explicitly also keeps the helper independent of the shared Constants.index field, although the call site still sets that field exactly as before. I am not changing the absent-column branch: it keeps returning Constants.NOT_AVAILABLE_INTEGER. Valid IDs from 0 upward come back unchanged, because getLong gives the same value that getInt gave for anything within int range.

Examples under the present lines: 42 gives 42, -1 gives 0, 4294967297 probably gives 1, and 3000000000 probably gives 0. Under the new lines: 42 gives 42, -1 gives 0, and both 4294967297 and 3000000000 give 0. NULL gives 0 explicitly. A REAL value such as 3.7 goes through getLong and gives 3, as getInt did. The comment above setID describes only the negative case and the absent column, so it has to mention NULL and out-of-range values too.

A test should build a matrix cursor with master IDs of 42, -1, NULL, 2147483647, 2147483648 and 4294967297. It should assert that the results are 42, 0, 0, 2147483647, 0 and 0 in row order. It should also check that a cursor without the master-ID column still yields NOT_AVAILABLE_INTEGER. Nothing else about the list changes: row order, the string fields and the open cursor all stay the same. The caller in the transactions class gets the same list shape.

@@ -27,9 +27,10 @@
             Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_MAIN_CATEGORY_ID);
             requestGetMainCategoryModel.set$id(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
             Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_MAIN_CATEGORY_MASTER_ID);
-            // An integer below zero is replaced by 0 and an absent column by
-            // NOT_AVAILABLE_INTEGER; for example, -1 becomes 0.
-            requestGetMainCategoryModel.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getInt(Constants.index) > -1 ? c.getInt(Constants.index) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            // NULL, an integer below zero or one that does not fit in an int is replaced by 0, and
+            // an absent column by NOT_AVAILABLE_INTEGER; for example, -1 and 4294967297 both
+            // become 0.
+            requestGetMainCategoryModel.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? readNonNegativeId(c, Constants.index) : Constants.NOT_AVAILABLE_INTEGER);
             Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_MAIN_CATEGORY_DESCRIPTION);
             requestGetMainCategoryModel.setDescription(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
             // Product type is read through REQUEST_DETAILS_PRODUCT_TYPE, the same column constant
@@ -40,4 +41,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a non-negative int ID from the given column. NULL, negative values and values that do
+     * not fit in an int all yield 0 instead of a narrowed or implementation-defined number.
+     */
+    private static int readNonNegativeId(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return 0;
+        }
+        long value = c.getLong(index);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
